The deletion date on a stranded item is not really held by the item. `setDeletionDate` keeps the caller's own calendar object and `getDeletionDate` hands that same object back, and `XMLGregorianCalendar` is mutable. Code that adjusts a date after storing it, or shifts a date it has just read, silently changes the item, and one date given to several items ties them together. The stored date should change only through `setDeletionDate`. Null must keep working both ways. Callers that relied on altering the returned date in place will have to set it back, so please document that.

Both deletion date accessors are plain pass-throughs today. The setter gives its argument directly to `extensibleType`, and the getter returns whatever `extensibleType` has. That would be harmless for a string, but `XMLGregorianCalendar` has setters of its own, plus `add` and `clear`, which all work in place. So the item, the code that set the date and everyone who has read it probably end up holding one shared object, assuming the schema object's accessors are the usual plain ones.

Take a caller that builds 2030-01-15T00:00:00Z, passes it to `setDeletionDate` on one item, then calls `add` with a duration of 30 days to get the date for a second item. Under the present lines the first item moves as well: both report 2030-02-14T00:00:00Z, although nobody has touched the first one again. With a copy taken in the setter, the first item keeps 2030-01-15T00:00:00Z and the second gets 2030-02-14T00:00:00Z.

The read side fails in the same way. Suppose an item holds 2030-01-15T18:30:00Z and some display code reads the date and calls `setTime(0, 0, 0)` so it can group by day. The item now holds 2030-01-15T00:00:00Z, and if it is later sent back to the server, the wrong time probably goes with it. With a copy made on read, the display code has its midnight value and the item still holds 18:30. Copying in only one of the two accessors would leave the other route open, so both need it.

For the copy itself I rely on `clone()`, which `XMLGregorianCalendar` declares as public, so no new import is needed. It returns `Object`, hence a cast. Going through `GregorianCalendar` and back would be worse: that conversion fills in fields the XML value leaves undefined, such as a missing timezone, and so could change what gets written out. Changing the property to an immutable date type would break every caller's signature. A clone keeps the type and the lexical value, which fits the existing remark that there is no conversion to another date type.

Null needs care, because the present getter returns null when no date is held and the present setter passes null along. Calling `clone()` blindly would turn both into a `NullPointerException`. Since the two accessors need the same test, I put it in one small private static helper that returns null for null and a clone otherwise. It belongs at the end of the class, after the public accessors, where it does not interrupt the list of properties.

One behaviour does change for callers. Anyone who writes `item.getDeletionDate().setYear(2031)` and expects the item to follow will find that it no longer does; they have to keep the returned date, change it and hand it to `setDeletionDate`. Two successive reads also give two distinct objects, so comparing them with `==` is no longer true, while comparing the values still works. I think that is the right trade, because in-place alteration is exactly the leak being closed, but the getter's comment has to say it plainly.

Several comments stop being accurate and have to follow. The opening description says each accessor forwards straight to the schema object, which is no longer so for the date. The getter's comment says the caller gets whatever the schema object holds, which now means an equal value and not the same instance. The quick reference of properties is also a good spot for a short remark, since that is where people look first. The protection covers these two accessors only: code that holds the schema object itself can still reach its date.

A test should pin down both directions: set a date, alter the original, and check that the item's date has the same `toXMLFormat()` text as before; then read the date, alter the result, and read again with the same check. It should also set one date on two items and alter one of the dates read back, confirm that null goes in and comes out as null, and use a value without a timezone to show that the copy leaves undefined fields undefined.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StrandedItemType schema object held in the inherited extensibleType field and exposes
- * its properties, with each accessor forwarding straight to that object. Besides the name, id,
+ * its properties, with each accessor forwarding to that object. Besides the name, id,
  * href and other common strings, it carries an error message, an entity type string, a deletion
- * date and a nested StrandedItemVimObjects value. That nested value is wrapped on read and
+ * date and a nested StrandedItemVimObjects value. The deletion date is mutable, so it is copied
+ * on read and on write and never shared with callers. The nested value is wrapped on read and
  * unwrapped to its schema object on write. The parent is exposed read-only as a Reference, and
  * extra XML attributes and extensions come back as decorators without setters.
  */
@@ -34,7 +35,7 @@
     ---------------------------------------------------------------------------------------------------------------------
     String                      errorMessage;
     String                      entityType;
-    XMLGregorianCalendar        deletionDate;
+    XMLGregorianCalendar        deletionDate;           (copied on read and on write)
     StrandedItemVimObjects      strandedItemVimObjects;
     String                      name;
     String                      description;
@@ -84,15 +85,22 @@
     }
 
     /**
-     * The date stays an XMLGregorianCalendar with no conversion to another date type, so whatever
-     * the schema object holds, including null, is what the caller gets.
+     * The date stays an XMLGregorianCalendar with no conversion to another date type. The caller
+     * gets a copy of what the schema object holds, or null when it holds no date.
+     *
+     * Changing the returned date does not change this item; pass the changed date to
+     * setDeletionDate to store it.
      */
     public XMLGregorianCalendar getDeletionDate(){
-        return extensibleType.getDeletionDate();
-    }
-
+        return copyDate(extensibleType.getDeletionDate());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this item
+     * and the same date can safely be given to several items. Null clears the date.
+     */
     public void setDeletionDate(XMLGregorianCalendar value){
-        extensibleType.setDeletionDate(value);
+        extensibleType.setDeletionDate(copyDate(value));
     }
 
     /**
@@ -180,4 +188,16 @@
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension(){
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
+
+    /**
+     * Copies a date field by field, leaving undefined fields such as a missing timezone
+     * undefined. Null stays null.
+     */
+    private static XMLGregorianCalendar copyDate(XMLGregorianCalendar date){
+        if(date == null){
+            return null;
+        }
+        // clone() is declared to return Object, hence the cast.
+        return (XMLGregorianCalendar) date.clone();
+    }
 }
